When the server answers a test paper request with something that can't be read as the expected data, the failure escapes the success callback and the listener never hears back. Report it as a failed result instead: null list, code -1 and its own readable message. Readable replies must behave as before.

The listener is told about a reply only at the end of onSuccess, after the body has been wrapped in an AjaxResult, its code read and, for a positive code, its array converted to JieZouBean. None of those steps is guarded. If any of them throws, the exception leaves the callback and onResult is never reached. RhythmPresenter passes itself as that listener, so it would be left waiting at best, and an uncaught exception in a callback probably takes the app down.

I put the reading steps inside one try and catch RuntimeException. A narrower catch of fastjson's JSONException is tempting, but AjaxResult may well fail in other ways on an odd or missing body, for instance with a null pointer, and the listener needs the same answer in each case. The final onResult call stays outside the try on purpose: if the listener itself throws while handling a good result, that must not be mistaken for a bad reply and trigger a second callback. The early return in the catch likewise keeps it to one call per reply. The stack trace is still printed, so the cause is not lost.

Take a body that is an HTML page. Today AjaxResult probably throws on it and the listener gets nothing; afterwards it gets null, -1 and the new message. A reply with code 1 whose array elements don't fit JieZouBean goes the same way, since data is only assigned once the conversion succeeds. A well-formed reply with code 0 still skips the conversion and delivers null, 0 and the server's message. Using -1 also fits the existing rule that a zero or negative code comes with a null list.

AccuracyModel and ComprehensiveModel extend this class, so they get the same behaviour wherever they use the inherited loading. Tests should pin down an unparsable body, a positive code with an unconvertible array, and a listener that throws on a good result, checking that each leads to exactly one onResult call. It is still worth checking that screens show the message for negative codes.

@@ -22,6 +22,11 @@
 public class RhythmModel implements IRhythmModel {
 
     private final String LOAD_RHYTHMS_URL = "https://api.rhythmapp.example/musicProject/phone/testPaper/findTestPaper.do";
+
+    /**
+     * Message for a reply that arrived but could not be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败,请稍后重试";
 
     private OnModelCallbackListener onModelCallbackListener;
     /**
@@ -52,11 +57,20 @@
                         // The body is read as an envelope with a code, a message and an array.
                         // Only a positive code has its array converted to JieZouBean, by writing
                         // the array back to JSON text and parsing that into the bean class.
-                        AjaxResult ajaxResult = new AjaxResult(response.body());
-                        int code = ajaxResult.getCode();
+                        AjaxResult ajaxResult;
+                        int code;
                         List<JieZouBean> data = null;
-                        if (code > 0) {
-                            data = JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), JieZouBean.class);
+                        try {
+                            ajaxResult = new AjaxResult(response.body());
+                            code = ajaxResult.getCode();
+                            if (code > 0) {
+                                data = JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), JieZouBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // An unreadable reply is reported as a failure, so the listener always hears back.
+                            e.printStackTrace();
+                            onModelCallbackListener.onResult(null, -1, PARSE_ERROR_MSG);
+                            return;
                         }
                         // The listener gets a null list whenever the code is zero or negative.
                         onModelCallbackListener.onResult(data, code, ajaxResult.getMsg());
